When the video lecture list request fails, the task always shows a long network-error toast and then calls the listener with a result left over from before. The listener has no way to tell a failed request from a successful one. It also cannot stop the toast, for example during a pull-down refresh where the screen already shows its own error state. Callers need to be able to turn off the built-in error toast and to ask the task whether its last run failed. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` posts the form and checks the reply with `HttpHelper.isErrorResult(url)`. On an error it returns "ERROR" without touching `result`. Otherwise it parses and returns "SUCCESS". `onPostExecute` dismisses the dialog and shows `netErrorMsgStr` as a long toast when the code is "ERROR". It then calls `getListener().onResult(this.result)` in both cases. The comment there already says that on the error path the listener gets whatever `result` held before. The result code is the only signal of failure, and it never leaves the task. A listener that receives a stale or empty result cannot tell whether the server sent an empty page or the network failed. Every caller also gets the toast whether it wants it or not.

The task is used from a fragment and from a pull-down listener, and both build it with the five-argument constructor. A refresh gesture has its own visual feedback. A caller that wants to show an inline "retry" row would want to skip the toast and branch on failure instead. These are two sides of one need: letting the caller take over error reporting. That is why I add both an opt-out for the toast and a way to query the failure, rather than only one of them.

I could pass the result code to the listener, but `onResult` is defined elsewhere and receives only the parsed object. Changing its signature would touch every listener in the program. I could also put a sentinel into `result` on error, but `result` is handed straight to consumers that probably expect a parser result. A sentinel would break them, and it would also change what current callers receive. A boolean field on the task, set in the background step and read through a getter, leaves the listener contract alone. The listener probably already holds a reference to the task, since both callers keep it in a final local, so it can call the getter from inside `onResult`.

The toast switch is a plain boolean field initialised to true, with a setter and a getter. It is a setter rather than a sixth constructor argument so that the two existing constructor calls compile and behave exactly as now. `onPostExecute` shows the toast only when the code is "ERROR" and the flag is true. The dialog dismissal and the unconditional listener call stay as they are.

The failure flag is set to true on the error branch and to false on the success branch, before parsing. If `parser.parse` throws, the flag still reads false. That matches today's behaviour, where such an exception is not treated as a network error either. AsyncTask publishes fields written in `doInBackground` to `onPostExecute` on the UI thread, so no extra synchronisation is needed. Before the task runs, the getter returns false.

Two examples. A caller keeps the defaults and the server is unreachable, so `isErrorResult` is true. Today this gives a toast and then `onResult` with the old result, probably null for a fresh task. With the new lines it gives the same toast and the same `onResult` call, and `hasNetworkError()` now returns true. A second caller calls `setShowErrorToast(false)` and hits the same failure. No toast appears, `onResult` still fires with the old result, and the getter reports true, so the caller can show its own message. On a successful reply both callers see no toast, get the parsed result and read false.

The comments need mending. The class header says `onPostExecute` shows a toast on a network error. It should now say the toast can be turned off, and mention that the task reports whether the last run failed. The comment above the toast check should note that the listener runs whether or not the toast is shown, and name the getter as the way to tell the cases apart. No request parameter, URL or parser setting changes, so the server sees the same form of pageNumber, typeId, articleDate and version.

A test should pin down four things. With the defaults, an error reply shows the toast and the listener is called. With the toast disabled, an error reply shows no toast, the listener is still called, and the failure getter is true. A success reply leaves the getter false regardless of the toast setting. A fresh task reports that the toast is enabled.

@@ -3,7 +3,8 @@
  * NewsListParser and hands the result to the listener. The constructor builds the form, including
  * a fixed version value. useCache never enters the request and only configures the parser.
  * onPreExecute may show a progress dialog, doInBackground posts and parses, and onPostExecute
- * closes the dialog, shows a toast on a network error and always notifies the listener.
+ * closes the dialog, shows a toast on a network error unless the caller turned it off, and always
+ * notifies the listener. hasNetworkError tells the listener whether the last run failed.
  */
 package com.fenvorio.econuser.task;
 
@@ -35,6 +36,16 @@
     private boolean useCache;
     private String articleDate;
     private final String versionKey = "version";
+    /**
+     * When false, a network error is not announced with a toast; the caller is expected to
+     * check hasNetworkError() in its listener and report the failure itself. Defaults to true.
+     */
+    private boolean showErrorToast = true;
+    /**
+     * Set in doInBackground: true when the post returned an error result, false when the reply
+     * was handed to the parser. Stays false until the task has run.
+     */
+    private boolean networkError;
 
     public VideoLectureListTask(Activity activity, String pageNumber,
                                 String typeId, String articleDate, boolean useCache) {
@@ -90,8 +101,10 @@
         url = HttpHelper.postForm("http://api.healthservice.example/client/videoLectures/list.do", this.params);
 
         if(HttpHelper.isErrorResult(url)) {
+            networkError = true;
             return "ERROR";
         } else {
+            networkError = false;
             result = parser.parse(url);
             return "SUCCESS";
         }
@@ -102,9 +115,10 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // After this toast the listener still runs, and result was not assigned on the error path,
-        // so it receives whatever result held before.
-        if("ERROR".equals(resultCode)) {
+        // Whether or not the toast is shown, the listener still runs, and result was not assigned
+        // on the error path, so it receives whatever result held before; hasNetworkError() tells
+        // the listener which case it is in.
+        if("ERROR".equals(resultCode) && showErrorToast) {
             showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
         }
 
@@ -120,4 +134,24 @@
         // stored when this runs.
         this.parser = new NewsListParser(useCache);
     }
+
+    /**
+     * Turns the built-in network error toast on or off. Callers that show their own error
+     * state can pass false and check hasNetworkError() in their listener instead.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Returns true when the last run failed on the network, in which case the listener received
+     * whatever result held before rather than a freshly parsed one.
+     */
+    public boolean hasNetworkError() {
+        return networkError;
+    }
 }
